The drawer binding gives callers no access to the text views for the user's name and the wallet amount, although it already finds both. Screens that fill in those account details must search the drawer again by id. Both views should be readable from the binding, with existing members unchanged.

The binding checks its thirty-three child ids and passes every view it finds to the constructor, but the constructor keeps only belowMoreLayout and the four more*Text views. The user name and wallet amount views are therefore found and then dropped. These two show data that differs per account, so some screen probably has to write to them at run time, and the binding is the natural place to get them from.

The home screen's binding already calls bind on its drawer and holds the result in navDrawer, so two more public final fields are reachable there with no change to that code. I prefer plain fields to a method that sets both texts. The class only hands out views, and a setter would bring in decisions about formatting the amount that belong to the screen. I name the fields tvUserName and tvWalletAmount after their ids. The existing fields have names that differ from their ids, and their comments have to explain that each time; I don't want to add to that.

Take a drawer whose tvUserName view reads "Guest". Today navDrawer.tvUserName does not compile, and a caller has to run findViewById with R.id.tvUserName and repeat the type. Afterwards navDrawer.tvUserName is that same view, typed as LatoBlackText, and its text reads "Guest". For an amount of "250", navDrawer.tvWalletAmount is the LatoRegularText showing "250". The two types differ from each other and from the LatoBoldText used by the other text fields, so mixing up these assignments would not compile.

Two comments need correcting along with this: the one at the top, which counts four text views and says no field name matches its id, and the one above the constructor call, which lists the slots that become fields. A test should bind an inflated drawer and assert that each new field is the same instance findViewById returns for its id, and that more2Text to more5Text still point at the views they do now.

@@ -3,7 +3,8 @@
  * containers and a long column of bold text rows. There is no inflate here: bind takes a view that
  * already exists, casts it to NavigationView and then checks thirty-three child ids in a fixed
  * order. The root and all found views go to the constructor. Only the container with id
- * llBelowMore2 and four text views are kept as fields, and their names do not match their ids.
+ * llBelowMore2 and six text views are kept as fields. Apart from tvUserName and tvWalletAmount,
+ * their names do not match their ids.
  */
 package com.valmerix.databinding;
 
@@ -51,6 +52,18 @@
    */
   @NonNull
   public final LatoBoldText more5Text;
+
+  /**
+   * Filled from the id of the same name; shows the user's name.
+   */
+  @NonNull
+  public final LatoBlackText tvUserName;
+
+  /**
+   * Filled from the id of the same name; shows the wallet amount.
+   */
+  @NonNull
+  public final LatoRegularText tvWalletAmount;
 
   /**
    * The root arrives twice, as rootView and navigationView; bind passes the same cast reference
@@ -81,6 +94,8 @@
     this.more3Text = more3Text;
     this.more4Text = more4Text;
     this.more5Text = more5Text;
+    this.tvUserName = tvUserName;
+    this.tvWalletAmount = tvWalletAmount;
   }
 
   /**
@@ -301,7 +316,8 @@
       }
 
       // view fills both leading parameters. The rest follow lookup order, with belowMoreLayout and
-      // the more*Text locals in the slots whose values become fields.
+      // the more*Text locals, plus the last two, tvUserName and tvWalletAmount, in the slots
+      // whose values become fields.
       return new NavigationDrawerBinding(view, view, imageView, ivProfilePic, belowMoreLayout,
           llChooseLanguage, llHeader, llMenuLayout, rlCheckPricing, rlInfinitySubscription,
           tvApplyCoupon, tvChangePassword, tvCheck, tvDarkMode, tvEditProfile, tvValmeRixStreak,
